When the banner slot ends up empty or shows the wrong network, nothing in logcat explains why. The T ad listener throws away the error code it is handed. Adlib messages with an unknown code, or ones that fail to parse, are dropped silently. Restart failures only reach printStackTrace, and the lifecycle calls leave no trace. We need a readable log of which networks were enabled, why each swap happened, and when a failure leaves no fallback. That way a blank banner can be diagnosed from a device log without attaching a debugger. Ad keys and unit ids must stay out of the log.

The class juggles up to three banner networks in one slot. The rotation is driven entirely by callbacks: the T ad listener's onAdLoaded and onAdFailed, and the Adlib banner handler's message codes. When the slot is blank or shows an unexpected network, the only evidence is whatever these callbacks leave behind. Today that is very little.

The Adlib handler logs under the tag "ADLIBr" for codes 1, -1 and -2. Its default branch sets isReceived to false without a word. The catch around the switch swallows the exception completely. So an unexpected code, or a msg.obj that is not a String, hides the Adlib container with no record of why. Take a message with what = 0. Today it falls into the default branch, isReceived becomes false, and the container is set to GONE if it was visible. Logcat shows nothing. After the change the same message produces a warning naming code 0 before the same hiding happens.

The T ad listener is worse off. onAdFailed receives an AdRequest.ErrorCode and never looks at it. There is also an unlogged dead end. If AdMob is disabled, adMobView is null, so a T ad failure hides skAdView and nothing takes its place. The slot is then simply empty. A warning carrying the error code, plus an info line that says either "falling back to AdMob" or "no AdMob fallback", turns that silent outcome into a readable one. Suppose T ad is enabled, AdMob is disabled, and a load fails. Today skAdView goes GONE and the log stays empty. Afterwards the log shows the onAdFailed line with the error code, followed by the no-fallback line.

The Adlib failure path has the same hole. When Adlib stops delivering while its container is visible, the handler hides the container and calls skAdView.loadAd(null) to let T ad take over. If skAdView is null, nothing restarts. AdMob was paused and hidden back in the constructor and is never resumed here, so the slot stays empty. I am not changing that behaviour; choosing a new fallback order is a separate decision. But I want a log line that says plainly no T ad is available to take over. The next person then sees the gap rather than having to reason it out.

The two places that call skAdView.loadAd(null) inside a try, in the handler and in reloadSkAd, currently call e.printStackTrace(). On Android that goes to the System.err stream, which is easy to miss, and it carries no context about which path triggered the reload. Both should go through Log.w with the class tag and a short message, passing the exception so the stack trace is kept. The surrounding behaviour does not change: the exception is still caught and execution continues.

For the tag I want a single private static final String TAG in the class, rather than reusing "ADLIBr" for everything. That tag reads like it belongs to the Adlib messages only, and the existing three lines should keep their exact text and tag in case someone already filters on them. New lines carry a short bracketed prefix such as [T ad] or [Adlib], so one filter on the class tag shows the whole rotation in order.

At construction I want one line recording the three enable flags: adMobBannerEnabled, tadBannerEnabled and adlibBannerEnabled. Every later decision depends on them, and today nothing records which combination was in effect. I deliberately leave out globals.adMobUnitId, globals.tadClientId and globals.adlibKey. Those are credentials, and writing them to a device log that other tools can read is not acceptable. Booleans are enough to reconstruct the setup.

One more construction-time point is the Adlib container lookup. adlibContainer comes from findViewById(R.id.adlib_ads), and the next line calls setVisibility on it. If a host layout lacks that id, the result is a bare NullPointerException in the constructor. An explicit error log just before that line names the missing id, so the crash that follows is self-explanatory. I keep the crash as it is rather than guarding against it. Silently running without Adlib would hide a layout mistake, and changing failure behaviour is outside this task. Both callers pass their own layout ids, layout_chat_Ad and layout_main_ad. Whether each activity's content view also contains adlib_ads probably holds but still has to be checked per screen, which is exactly why the message should name the id.

For the swap decisions themselves I add debug-level lines. One goes where a received Adlib banner pushes T ad and AdMob aside. Another goes in onAdLoaded when it hides a visible AdMob banner. These are frequent: T ad refreshes every 20 seconds according to setRefreshInterval. Debug level keeps them out of the way in release filtering while still being there when someone looks. Failures and missing fallbacks get warning or info level, since they are the interesting events.

The lifecycle entry points pauseAds, resumeAds, reloadSkAd and destroyAds get a debug line each. Both callers drive these from activity lifecycle and screen logic, and an ordering problem, such as resume after destroy, is otherwise invisible. Because destroyAds nulls every field, I log which of the three objects were actually present at entry. A second destroy then shows up as all false, which matches the existing comment that a repeat call does nothing. None of these lines touches control flow. Each sits before or beside the existing calls, and every null check, visibility change and return stays as it is.

The onAdFailed change needs a little care. The existing condition resumes AdMob only when adMobView is non-null and not shown. I keep that if exactly as written and add an else-if for the null case. A non-null AdMob that is already on screen stays unlogged beyond the failure line itself, because nothing changes in that case. String concatenation with errorCode uses the enum's toString, or the text "null" when the value is null, so it is safe either way.

To test this, I would drive the handler with a Message whose what is an unexpected value, and check that a warning is written and the container is hidden exactly as before. I would also send a case 1 message whose obj is not a String. That should reach the catch and log the failure with the exception attached, where today it leaves no trace. For the listener, call onAdFailed with AdMob disabled and check that the no-fallback line appears and skAdView ends up GONE. Finally, call destroyAds twice and confirm the second call logs all three objects as absent and throws nothing.

@@ -34,6 +34,8 @@
 
   private Activity activity;
 
+  private static final String TAG = "AdManager";
+
   /**
    * Swaps the T ad view and the AdMob view. A loaded T ad is shown and AdMob is paused and hidden;
    * a failed T ad is hidden and AdMob is resumed as the fallback. It is attached only when T ad is
@@ -48,21 +50,28 @@
 
     public final void onAdFailed(AdRequest.ErrorCode errorCode) {
 
+      Log.w(TAG, "[T ad] onAdFailed: " + errorCode);
       if (skAdView.getVisibility() == View.VISIBLE) skAdView.setVisibility(View.GONE);
       // isShown also looks at ancestor visibility, so resume runs only when the AdMob banner is
       // not already on screen.
       if (adMobView != null && adMobView.isShown() == false) {
+        Log.i(TAG, "[T ad] falling back to AdMob");
         adMobView.setVisibility(View.VISIBLE);
         adMobView.resume();
       }
+      else if (adMobView == null) {
+        Log.i(TAG, "[T ad] no AdMob fallback, banner slot left empty");
+      }
     }
 
     public final void onAdLeaveApplication() {}
 
     public final void onAdLoaded() {
 
+      Log.d(TAG, "[T ad] onAdLoaded");
       if (skAdView.getVisibility() != View.VISIBLE) skAdView.setVisibility(View.VISIBLE);
       if (adMobView != null && adMobView.isShown() == true) {
+        Log.d(TAG, "[T ad] hiding AdMob");
         adMobView.pause();
         adMobView.setVisibility(View.GONE);
       }
@@ -82,6 +91,10 @@
   public AdManager(Activity activ, int resourceID) {
 
     activity = activ;
+    // Only the enable flags are logged; unit ids, client ids and keys stay out of the log.
+    Log.i(TAG, "enabled networks: adMob=" + globals.adMobBannerEnabled
+        + ", tad=" + globals.tadBannerEnabled
+        + ", adlib=" + globals.adlibBannerEnabled);
     if (globals.adMobBannerEnabled) {
 
       adMobView = new com.google.android.gms.ads.AdView(activity);
@@ -185,13 +198,21 @@
                 Log.i("ADLIBr", "[Banner] All Failed.");
                 break;
               }
-              default: isReceived = false; break;
+              default: {
+
+                isReceived = false;
+                Log.w(TAG, "[Adlib] unexpected banner message " + msg.what);
+                break;
+              }
             }
           } catch (Exception e) {
             isReceived = false;
+            Log.w(TAG, "[Adlib] failed to read banner message " + msg.what, e);
           }
 
           if (isReceived) {
+
+            Log.d(TAG, "[Adlib] banner received, hiding T ad and AdMob");
 
             if (skAdView != null) {
               skAdView.stopAd();
@@ -208,16 +229,21 @@
             }
           }
           else if (adlibContainer.getVisibility() == View.VISIBLE) {
+            Log.i(TAG, "[Adlib] banner lost, hiding Adlib container");
             adlibContainer.setVisibility(View.GONE);
 
             if (skAdView != null) {
               try {
                 // Restarts T ad so it can fill the slot. Its listener then chooses between T ad
                 // and AdMob based on whether the load succeeds.
+                Log.d(TAG, "[Adlib] restarting T ad to fill the slot");
                 skAdView.loadAd(null);
               } catch (Exception e) {
-                e.printStackTrace();
-              }
+                Log.w(TAG, "[Adlib] T ad restart failed", e);
+              }
+            }
+            else {
+              Log.i(TAG, "[Adlib] no T ad to take over, banner slot left empty");
             }
           }
         }
@@ -226,6 +252,9 @@
       // The handler reads adlibContainer, which is assigned here before start(), so banner
       // messages find the field set.
       adlibContainer = (AdlibAdViewContainer)activ.findViewById(R.id.adlib_ads);
+      if (adlibContainer == null) {
+        Log.e(TAG, "[Adlib] container R.id.adlib_ads not found in the activity layout");
+      }
       adlibContainer.setVisibility(View.VISIBLE);
       adlibBanner.start();
     }
@@ -237,6 +266,7 @@
    */
   public final void pauseAds() {
 
+    Log.d(TAG, "pauseAds: adMob=" + (adMobView != null) + ", adlib=" + (adlibBanner != null));
     if (adMobView != null) adMobView.pause();
     if (adlibBanner != null) adlibBanner.pause(activity);
 
@@ -245,6 +275,7 @@
 
   public final void resumeAds() {
 
+    Log.d(TAG, "resumeAds: adMob=" + (adMobView != null) + ", adlib=" + (adlibBanner != null));
     if (adMobView != null) adMobView.resume();
     if (adlibBanner != null) adlibBanner.resume(activity);
 
@@ -253,11 +284,12 @@
 
   public final void reloadSkAd() {
 
+    Log.d(TAG, "reloadSkAd: tad=" + (skAdView != null));
     if (skAdView != null) {
       try {
         skAdView.loadAd(null);
       } catch (Exception e) {
-        e.printStackTrace();
+        Log.w(TAG, "[T ad] reload failed", e);
       }
     }
 
@@ -274,6 +306,10 @@
    * Fields are nulled after teardown, so a second call, or a later pause or resume, does nothing.
    */
   public final void destroyAds() {
+
+    Log.d(TAG, "destroyAds: adMob=" + (adMobView != null)
+        + ", tad=" + (skAdView != null)
+        + ", adlib=" + (adlibBanner != null));
 
     if (adMobView != null) {
       adMobView.destroy();
